A class's type list can contain null entries. The inner pager skips them, but the parent's category dialog still exchanges positions with it as if nothing were skipped. After a gap, picking a type can open its neighbour, and the current position reported back can point at the wrong entry. A list with one real type still shows a tab strip, and a list of only nulls gives an empty page.

Selection and reported position should refer to the type list itself. Picking an empty entry should do nothing, one real type should hide the strip, and an all-null list should behave like an empty one.

The trouble starts in setupViewPager. It walks titles, adds a page only where the entry is not null, and then uses count, which is titles.size() and so includes the nulls, to decide about the tab strip. The comment there admits the mismatch, and the tab loop works around it with a separate tabIndex. So the class already knows that pages and list entries can differ, but it applies that knowledge in one loop only.

The listener given to the parent does not apply it at all. onGameTypeSelected passes position straight to viewPager.setCurrentItem, and getCurrentItem returns the pager's own index. Both are right only while every entry has a page. As soon as a null sits before a real type, the two numberings drift apart by one for each gap.

Take titles as A, null, B, C. The pager holds three pages: A at 0, B at 1, C at 2. If the dialog reports position 2, meaning B, the present code calls setCurrentItem(2) and C opens. If B is on screen, getCurrentItem returns 1, which in the list is the null entry. With a translation in between, position 2 becomes page 1 and B opens, and with B on screen the answer becomes 2.

I have to settle which numbering the parent uses. MainGameHallFragment creates these fragments with newInstance and later fetches the current one back from its pager adapter with a cast, probably to read the public titles list for the dialog. In that case the positions are list positions, nulls included. That still has to be checked against the dialog's own code: if the dialog drops nulls before numbering its rows, it would need the page index instead.

The simplest alternative is to filter the nulls out of titles, so that list and pager agree by construction. I decide against it because titles is public, and it is currently the very list that classTitle.getGameCate() returns. If the dialog takes its rows from the class bean and not from this field, filtering here would leave the mismatch in place and hide it better. Leaving titles unfiltered and translating at the boundary works for either source of that same list.

Another candidate is the title argument that onGameTypeSelected already receives and ignores. Looking the page up by that object would lean on identity or on however BeanIdTitle defines equality. The class bean reaches this fragment as a serializable argument, so after a restore the objects here may be copies of the ones the parent holds, and an identity match would then fail. The position survives such copying, so I stay with it.

What I want is one small record, pagePositions, which holds for each page the index of its entry in titles. It is filled in the same loop that adds the pages, so the two cannot disagree. Going from page to list is a get, and going from list to page is an indexOf. Type lists are short tab rows, so a linear search on a tap costs nothing worth a second structure.

With that record the tab code gets simpler too. The number of pages is pagePositions.size(), and the strip is needed only when that exceeds one. For titles A, null the present count is 2, so the strip appears with a single tab that switches nothing. Under the new rule there is one page and the strip is hidden, just as it is for a list holding only A. The separate tabIndex goes away, because the loop now runs over pages directly.

I move the tab part into its own private method, since setupViewPager would otherwise mix building pages, recording positions and dressing tabs. setupViewPager stays public and final with the same signature, and it clears the record before filling it, so a second call does not pile up stale positions.

Then there is the list with nothing but nulls. For null, null the test in loadTitles sees a list that is neither null nor empty, so no placeholder is made. The adapter gets no items, and since count is 2 the strip is wired to an empty pager. The user gets a blank area. Asking whether the list holds at least one real type sends this case down the existing placeholder branch, giving one page with an empty id and a hidden strip. In that case titles becomes the placeholder list, exactly as it does today for an empty list.

A pick that lands on a null entry needs an answer. In A, null, B, C position 1 opens B today, which is an accident of numbering. There is no page for that entry, so indexOf gives -1 and I leave the pager where it is. A position beyond the list is ignored in the same way, whereas ViewPager currently clamps it to the last page. Staying put seems more honest than showing a type nobody chose.

In the other direction, getCurrentItem must not throw. After loadTitles there is always at least one page, so the lookup succeeds. But setupViewPager is public and could be run on a list with no real entries, which leaves the record empty while the pager reports 0. For that case I return the pager's index unchanged, which is what the parent receives now.

For lists without nulls nothing moves. With A, B, C the record is 0, 1, 2, so both translations are the identity, the strip shows three tabs and the pages keep their order and titles. That is probably the common case, and it is the first thing a test should pin down.

Beyond that, tests should cover A, null, B, C in both directions: position 2 must land on page 1, page 1 must report 2, and position 1 must leave the page alone. A leading null is worth its own case, because there every pick is shifted and only clamping makes the last one look right. A, null should hide the strip, and null, null should produce the single placeholder page. The class comment should also say which numbering the listener speaks, so the next reader does not have to work it out from the loops.

@@ -1,10 +1,11 @@
 /*
  * Shows one game class as a row of inner type tabs, each page a MainGameHallChildFragment filtered
  * by this class and one type. The class comes from the arguments, while the types are read lazily
- * the first time onShownChanged reports the fragment as shown. When the class has no types, a
- * single placeholder type with an empty id is used. Every time it is shown it also registers a
- * GameHallListener with the parent MainGameHallFragment, so the parent's category dialog works on
- * the inner pager of the class currently on screen.
+ * the first time onShownChanged reports the fragment as shown. Null entries in the type list get no
+ * page, and when the class has no types at all, a single placeholder type with an empty id is used.
+ * Every time it is shown it also registers a GameHallListener with the parent MainGameHallFragment,
+ * so the parent's category dialog works on the inner pager of the class currently on screen. That
+ * listener speaks in positions of the type list, not in page indexes.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -43,6 +44,11 @@
      * building the pager.
      */
     public List<BeanIdTitle> titles;
+    /**
+     * For each page of the inner pager, the position of its type in titles. The two differ as soon
+     * as titles holds a null entry, because such an entry has no page.
+     */
+    private final List<Integer> pagePositions = new ArrayList<>();
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -88,39 +94,45 @@
     public final void setupViewPager() {
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
 
-        BeanIdTitle title;
-        // Tabs are built only for non-null titles while count includes nulls, so the custom-view
-        // loop counts tab positions separately.
-        int i, count = titles.size();
-        for (i = 0; i < count; ++i) {
-            title = titles.get(i);
+        // Pages are built only for non-null titles, so each page's place in titles is recorded
+        // together with the page itself.
+        pagePositions.clear();
+        for (int position = 0; position < titles.size(); ++position) {
+            BeanIdTitle title = titles.get(position);
             if (title != null) {
+                pagePositions.add(position);
                 pagerAdapter.addItem(MainGameHallChildFragment.newInstance(classTitle, title), title.getTitle());
             }
         }
         viewPager.setAdapter(pagerAdapter);
-        // When there is one entry, the tab strip is hidden and only the single page shows.
-        if (count > 1) {
-            tabLayout.setupWithViewPager(viewPager);
-            int tabIndex = 0;
-            for (i = 0; i < titles.size(); ++i) {
-                title = titles.get(i);
-                if (title != null) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(tabIndex++);
-                    // The custom view replaces the default tab text that setupWithViewPager
-                    // created from the adapter titles.
-                    tab.setCustomView(createTabView(title.getTitle()));
-                }
-            }
-        } else {
+        setupTypeTabs();
+    }
+
+    /**
+     * Needs the pager adapter and pagePositions, both of which setupViewPager prepares.
+     */
+    private void setupTypeTabs() {
+        // With a single page there is nothing to switch between, so the tab strip is hidden.
+        if (pagePositions.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tabLayout.setupWithViewPager(viewPager);
+        for (int page = 0; page < pagePositions.size(); ++page) {
+            BeanIdTitle title = titles.get(pagePositions.get(page));
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            // The custom view replaces the default tab text that setupWithViewPager created from
+            // the adapter titles.
+            tab.setCustomView(createTabView(title.getTitle()));
         }
     }
 
     public final void loadTitles() {
         // classTitle must be non-null here; it is only set from the arguments in readArguments.
         titles = classTitle.getGameCate();
-        if (titles == null || titles.isEmpty()) {
+        // A list of nothing but nulls would leave the pager empty, so it counts as having no types.
+        if (!hasAnyType(titles)) {
             titles = new ArrayList<>();
             BeanIdTitle title = new BeanIdTitle();
             // An empty id makes the child page send "" as its type filter.
@@ -132,6 +144,20 @@
         }
 
         setupViewPager();
+    }
+
+    /**
+     * Whether the list holds at least one entry that can become a page.
+     */
+    private static boolean hasAnyType(List<BeanIdTitle> types) {
+        if (types != null) {
+            for (BeanIdTitle type : types) {
+                if (type != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,12 +179,17 @@
                     fragment.setOnGameHallListener(new MainGameHallFragment.GameHallListener() {
                         @Override
                         public void onGameTypeSelected(int position, BeanIdTitle title) {
-                            viewPager.setCurrentItem(position);
+                            // An entry without a page gives -1, and the current page then stays.
+                            int page = pagePositions.indexOf(position);
+                            if (page >= 0) {
+                                viewPager.setCurrentItem(page);
+                            }
                         }
 
                         @Override
                         public int getCurrentItem() {
-                            return viewPager.getCurrentItem();
+                            int page = viewPager.getCurrentItem();
+                            return page < pagePositions.size() ? pagePositions.get(page) : page;
                         }
                     });
                 }
